When the freeze details screen shows a blank page, an empty list or an odd order, the log gives almost nothing to work from. A failed load leaves only the exception's message under the generic tag "result", without the filter or stock code, and a successful load or a header tap leaves no trace. Make the log show which request was made, how it ended, whether the records were absent, empty or incomplete, and which sort was asked for, all under one tag specific to this screen instead of "result". What the user sees must not change.

The screen loads its records through getStockAllocateList, and the only thing that method logs is `Log.e("result", "handleError: " + e.message)` in onErrorHandled. That line names neither the filter type nor the stock code, and the tag "result" says nothing about the screen it comes from. It also drops the exception class and the stack trace. For a NullPointerException without a message, the whole record of the failure is "handleError: null".

The success path is more awkward, because several different answers can look much the same to a user. The comment in onSuccess says that only a non-null bean with a non-null, empty records list takes the blank branch, so a null bean or null records goes another way. Someone who hears that "the list is empty" cannot tell from the log whether the server sent an empty list, sent no records field, or sent nothing at all. I want each of those cases to leave its own message.

The first need is to identify the request. I read the stock code once into a local value and build one short text, requestInfo, from the type and the code. The start line, the failure line and the response lines all carry it. This matters because a quick change of tab can leave two requests running, and then a line without the type cannot be matched to its request. I considered a running request number, but the type and code are what a maintainer can compare with the selected tab, so I leave a number out. The cost is that two quick taps on the same tab produce identical texts.

For the failure I pass the throwable to Log.e, which gives the stack trace, and I also put the exception itself in the message. That looks redundant, but it is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely failures here. With the exception in the message, its class and text survive in that case too. The setState call to ERROR stays directly after the log call.

Take a timeout as an example, with type 2, stock code 600000 and a SocketTimeoutException whose message is "timeout". The present line writes "handleError: timeout" under "result". The new line writes "request failed: type=2, stockCode=600000, error=java.net.SocketTimeoutException: timeout" under FreezeListDetails, followed by the stack trace.

For successful loads I call logResponse as the first statement of onSuccess, before any branch runs. The position is important: an empty response returns early and leaves freezeListDeta holding the previous response, so logging at the end of the method would miss exactly the case that is hardest to understand. Called first, it can also report how many records are still held from before. If type 0 delivered 5 records and type 1 then returns an empty list, onSuccess logs nothing today, while the new code writes "empty response: type=1, stockCode=600000, records still held=5".

A null bean and a bean with null records each get a warning that names the missing part, because neither looks like a normal answer. An empty list is normal for a filter, so it is logged at info level, and a filled list at debug level. This keeps the warning level for things worth looking at.

A filled response can still be incomplete. The four headers sort by stockName, allocateMarketValue, stockOrderNo and createTime, and records without one of these values probably collect at one end of the list, which looks like a sorting bug. I therefore count the missing values per field and write a single warning when any count is above zero. I log counts only, not order numbers or market values, since allocation details do not belong in a device log and the counts already answer the question.

The header callbacks get one line each through logHeaderSort. I name the column by the bean field rather than by the view, because pdv_trade_position_price_market_value sorts by stockOrderNo and pdv_trade_position_profit sorts by createTime, and the view names would mislead the reader of a log. The line also gives the number of held records and whether rm_list is visible. Together these two values reveal a tap that sorts records left over from an earlier filter while the blank view is on screen.

The comment above the callbacks defines the order as 0 ascending, 1 original and 2 descending. Any other value changes nothing in the stock name callback, so logHeaderSort raises such a tap to a warning with the name "unknown". I put the call at the start of each lambda, so the lambda's last expression is untouched and the resets of the other headers run after it. Whether resetOrder triggers a callback of its own still has to be checked; if it does, that call appears as a separate line, which is useful to know.

The alternative was to place the messages inline in every branch of the four callbacks. That would repeat the same text many times and invite the copies to drift apart, so two private helpers are the better fit. The tag is private to the companion, and the public STOCK_CODE key keeps its name and value. FreezeListActivity opens this screen through newInstance with the stock code of the chosen row, and that call is unaffected. The one thing an outsider can notice is that a log filter on "result" no longer catches this screen's failures.

A test with a captured log should pin down five responses: an exception with a null message, a null bean, null records, an empty list after a filled one, and a filled list in which one record has no createTime. The last should give a record count and one warning with createTime=1, while a complete list should give no warning. For the headers, order 2 should be logged as descending at debug level and order 3 as unknown at warning level. The same test should confirm that an empty response still shows the blank view, because the logging must only observe.

@@ -43,6 +43,11 @@
         const val STOCK_CODE = "STOCKCODE"
 
         /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "FreezeListDetails"
+
+        /**
          * Puts stockCode under STOCK_CODE and starts the activity from the given Context.
          */
         @JvmStatic
@@ -80,19 +85,27 @@
      * can update views directly.
      */
     private fun getStockAllocateList(type: Int) {
+        val stockCode = intent.getStringExtra(STOCK_CODE)
+        // Repeated in every log line about this request, because a quick change of tab can leave
+        // two requests running at the same time.
+        val requestInfo = "type=$type, stockCode=$stockCode"
+        Log.d(LOG_TAG, "request started: $requestInfo")
         addSubscription(
-            ApiRepository.getInstance().getStockAllocateList(intent.getStringExtra(STOCK_CODE), type)
+            ApiRepository.getInstance().getStockAllocateList(stockCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseApiCallback<StockAllocateListBean?>(this) {
                     // Logs the failure and switches the base state view to ERROR; rm_list and the
                     // blank view keep their previous visibility.
                     override fun onErrorHandled(e: Throwable) {
-                        Log.e("result", "handleError: " + e.message)
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "request failed: $requestInfo, error=$e", e)
                         setState(IStateView.ViewState.ERROR)
                     }
 
                     override fun onSuccess(bean: StockAllocateListBean?) {
+                        logResponse(requestInfo, bean)
                         bean?.let {
                             // Only a non-null bean with a non-null, empty records list takes this
                             // branch. Returning here leaves freezeListDeta holding the previous
@@ -115,6 +128,57 @@
         )
     }
 
+
+    /**
+     * Logs what the server returned. It has to run before onSuccess touches freezeListDeta, so
+     * that an empty response can report how many earlier records are still held. Only counts are
+     * logged, never order numbers or market values.
+     */
+    private fun logResponse(requestInfo: String, bean: StockAllocateListBean?) {
+        val records = bean?.records
+        if (records == null) {
+            val missingPart = if (bean == null) "bean" else "records"
+            Log.w(LOG_TAG, "response without $missingPart: $requestInfo")
+            return
+        }
+        if (records.isEmpty()) {
+            Log.i(LOG_TAG, "empty response: $requestInfo, records still held=${freezeListDeta?.size}")
+            return
+        }
+        Log.d(LOG_TAG, "response: $requestInfo, records=${records.size}")
+        // The header comparators put null at one end of the list, which can look like a wrong sort.
+        val noName = records.count { it.stockName == null }
+        val noMarketValue = records.count { it.allocateMarketValue == null }
+        val noOrderNo = records.count { it.stockOrderNo == null }
+        val noCreateTime = records.count { it.createTime == null }
+        if (noName + noMarketValue + noOrderNo + noCreateTime > 0) {
+            Log.w(
+                LOG_TAG, "missing sort values: $requestInfo, stockName=$noName, " +
+                        "allocateMarketValue=$noMarketValue, stockOrderNo=$noOrderNo, createTime=$noCreateTime"
+            )
+        }
+    }
+
+    /**
+     * Logs a header callback before its order is applied. column is the bean field the header
+     * sorts by, since some of the view names say something else. listVisible=false together with
+     * held records means that the sort works on records of an earlier filter.
+     */
+    private fun logHeaderSort(column: String, order: Int) {
+        val orderName = when (order) {
+            0 -> "ascending"
+            1 -> "original"
+            2 -> "descending"
+            else -> "unknown"
+        }
+        val message = "header sort: column=$column, order=$order ($orderName), " +
+                "records held=${freezeListDeta?.size}, listVisible=${rm_list.isVisible}"
+        if (order in 0..2) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     /**
      * The three tabs act as one exclusive choice: each click selects itself, deselects the other
@@ -191,6 +255,7 @@
 
         // order: 0 ascending, 1 original order, 2 descending
         pdv_trade_stock_name.setCallback { order ->
+            logHeaderSort("stockName", order)
             if (!pdv_trade_position_entrust_price_amount.isAscending) {
                 // Before applying its own order, each header resets every other header whose
                 // isAscending is false, so the other headers drop their sort state.
@@ -222,6 +287,7 @@
         }
         // Sorts by allocateMarketValue.
         pdv_trade_position_entrust_price_amount.setCallback { order ->
+            logHeaderSort("allocateMarketValue", order)
             if (!pdv_trade_stock_name.isAscending) {
                 pdv_trade_stock_name.resetOrder()
             }
@@ -255,6 +321,7 @@
         // Despite the view's name, this header sorts by stockOrderNo, matching the allocation_no
         // title set above.
         pdv_trade_position_price_market_value.setCallback { order ->
+            logHeaderSort("stockOrderNo", order)
             if (!pdv_trade_stock_name.isAscending) {
                 pdv_trade_stock_name.resetOrder()
             }
@@ -286,6 +353,7 @@
         // Despite the view's name, this header sorts by createTime, matching the allocation_time
         // title set above.
         pdv_trade_position_profit.setCallback { order ->
+            logHeaderSort("createTime", order)
             if (!pdv_trade_stock_name.isAscending) {
                 pdv_trade_stock_name.resetOrder()
             }
